A program model can be read for its duration, finished state, size and subject, but there is no way to set any of them. Every model therefore reports 0, false, null and null. The reverse gap exists for colour and the has-subject flag: they can be set, and the program mapper already fills both from the entity, but nothing can read them back.

Each of these six fields should be both settable and readable, with values stored exactly as given. That way, data copied onto a program model, and from it onto an episode, survives the round trip.

The model is a plain holder. Each field has its own accessor, and nothing is derived from anything else. The accessors are lopsided, though. `getDuration`, `isFinished`, `getSize` and `getSubject` exist, but their fields have no setter. Since those fields are private and the class defines no constructor, they keep their Java defaults forever: duration stays 0, finished stays false, and size and subject stay null. It works the other way for `color` and `hasSubject`. `setColor` and `setHasSubject` write the fields, but no method reads them, so whatever gets stored there is write-only.

This matters for how the program uses the class. One mapper builds a `ProgramModel` from a program entity and calls `setColor` and `setHasSubject` with the entity's values. Those values then have nowhere to go. Another mapper reads the model into an episode, copying `getDuration`, `isFinished`, `getSize` and `getSubject` along with the rest. So every episode built that way gets duration 0, finished false, and null size and subject, whatever the source data said. The model is simply missing half of six accessor pairs.

Take a concrete case. A caller wants a model with size "120 MB", duration 3600 and subject "history". Today it cannot set any of these, so the episode mapper copies null, 0 and null. Once the setters exist, `setSize("120 MB")`, `setDuration(3600)` and `setSubject("history")` make `getSize`, `getDuration` and `getSubject` return exactly those values, and the episode gets them too. Similarly, after `setColor("#ff0000")` and `setHasSubject(true)`, the new `getColor` returns "#ff0000" and the new `isHasSubject` returns true, where nothing could read them before.

I want to complete the pairs and nothing more. I name them after what already exists: `setDuration(int)`, `setFinished(boolean)`, `setSize(String)` and `setSubject(String)` as setters, and `getColor()` and `isHasSubject()` as getters. The `isHasSubject` name mirrors the `isHasSubject()` the entity already exposes, which the first mapper calls. It also keeps the boolean `is` prefix that `isFinished` and `isSubscribed` use here. A caller moving values between entity and model will then see the same names on both sides.

I considered a few alternatives and rejected them. One is deriving `hasSubject` from whether `subject` is non-null. That contradicts the existing comment on `setHasSubject`, which promises the flag stands on its own and does not look at the subject field, and the class header says no value is derived from another. Another is making `size` numeric or parsing it in the setter. The field comment says it is a String returned exactly as set and that callers do the parsing, and changing its type would break the episode mapper's `setSize(model.getSize())`. So `setSize` stores the string untouched, and `setDuration` takes the same int that `getDuration` returns.

On placement, I follow the file's existing order. Getters come first and setters after, so `getColor` goes in front of `getComments` and `isHasSubject` sits after `isFinished`. `setDuration` and `setFinished` follow `setDescription`, and `setSize` and `setSubject` follow `setReadableKey`, which keeps the setters roughly alphabetical. I give `isHasSubject` a short comment matching the one on its setter. I also give `setSize` one saying it stores the string as given, so the promise in the field comment holds at the point where the value enters.

Edge cases are simple because nothing validates. A null passed to `setSize`, `setSubject` or `setColor` is stored and returned as null. A negative duration is stored as is. Calling `setFinished(true)` does not touch `subscribed` or any other flag. Existing callers are unaffected: every current method keeps its signature and behaviour, and both mappers compile as before. The only difference is that models built with the new setters now carry real values instead of defaults. No comment in the file becomes false. The class header already describes the model as holding a subject, a duration and a size.

A test should build a model and set each of the six fields, then assert that every value reads back unchanged. That includes a size string with units and whitespace, to pin that it is not trimmed or parsed. It should also check that `setHasSubject(true)` with no subject set still yields `isHasSubject()` true, and that setting a subject with the flag left alone keeps `isHasSubject()` false. Those two checks preserve the documented independence of the flag and the subject.

@@ -38,6 +38,10 @@
     private boolean subscribed;
     private int subscriberCount;
 
+    public String getColor() {
+        return color;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -52,6 +56,13 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns the flag exactly as set; it is not derived from the subject field.
+     */
+    public boolean isHasSubject() {
+        return hasSubject;
     }
 
     public String getImage() {
@@ -102,6 +113,14 @@
         this.description = description;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
     /**
      * Sets the flag on its own; it does not look at or require the subject field.
      */
@@ -145,6 +164,17 @@
         this.readableKey = readableKey;
     }
 
+    /**
+     * Stores the size string as given; it is neither trimmed nor parsed.
+     */
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
